A chat message can be built in two ways: from values for a message the user has just written, or from server JSON. The two paths disagree. A message built from values never counts as complete, because completeness looks only at JSON keys it never has. When such a message is later filled from a server reply that omits the creation date or the role, it loses the values it already had, and the chat screen gets a null date to sort and format. Both paths should give consistent, usable messages, and callers should be able to tell which path filled one.

The class keeps every value a caller reads in cached fields: m_name, m_message, m_role, m_cachedUser and m_cachedDate. The getters only ever return those. HasCompleteData is the odd one out. It passes GetInternalData() to validateChatData, which asks the JSON whether the name, message and user keys exist and then applies validateDomainData. The value constructor writes nothing into that JSON, as its own comment says. So a message built from a name, text, role and date reports itself incomplete, even though every getter the chat screen uses returns a real value. It is not clear what GetInternalData() even returns for such an object. It is probably an empty object, in which case the answer is false. If it is null, validateChatData would fail on data.has.

The second weakness is in SetInternalData. It assigns every cached field except the user unconditionally. The name, message and role come from optStringField. The role then goes through ChatRole.fromString, so a missing role ends up Unspecified. The date is set with optDateField(OBJ_CREATEDAT, null), so a missing creation date ends up null. The comment there says plainly that this replaces any date given to the value constructor. PendingChatMessage in RideOffer extends this class and calls SetInternalData(data) itself. That is probably how a locally written message is filled once the server answers. Whatever the reply leaves out, apart from the user, the local message forgets.

That matters because of how the chat screen uses messages. It sorts m_allMessages with lhs.GetDate().compareTo(rhs.GetDate()), so one null date throws during the sort. It also formats chat.GetDate() for the time label. It compares chat.GetRole() with m_userRole to decide which side a bubble goes on and which layout type to use. A message whose role has dropped to Unspecified would show up on the other person's side.

Take a message built as ChatMessage("sender", "On my way", ChatRole.Driver, d). Today HasCompleteData goes through validateChatData on JSON that has no name key, so it returns false, or fails outright if the internal data is null. Next, suppose the same object is filled with a reply holding name, message and user but no role and no creation date. Today m_role becomes Unspecified and m_cachedDate becomes null. After the change, HasCompleteData returns true before the reply. After the reply, the role is still Driver and the date is still d, while name, message and user take the server's values.

I considered making the value constructor write its values into the JSON, so the existing key check would see them. The constructor comment even hints at putFieldName. But this class never calls it, and I do not know its signature or what it does to the stored object. There is also a worse problem. Writing a date into the JSON in whatever format optDateField expects would tie local messages to a server date format. It would also risk the JSON later being treated as something the server sent. I would rather leave the JSON as purely server-owned data.

So the message records which path filled it. A private boolean, m_hasServerData, starts false. It becomes true at the end of SetInternalData, once the base call and every read have succeeded. If SetInternalData throws partway through, the flag stays false. HasCompleteData keeps its exact current behaviour for server-filled messages. For messages that have only their constructor values, it checks those values through a new static validateLocalChatData. That check needs a non-null name, non-empty text, a role other than Unspecified and a non-null date. It does not ask for a user, because the value constructor has no way to supply one. It does ask for a known role and a date, because those are exactly what the chat screen needs to place and order a bubble. A locally written message always knows both.

In SetInternalData, each of name, message and role is read only when data.has reports its key. Otherwise the field keeps what it holds. For a message created with the package constructor and filled once from JSON, the kept values are the field defaults: an empty name and message and Unspecified. That is probably what optStringField gives for a missing key anyway, so server-only messages should look the same as before. A role that is present but unrecognised still maps to Unspecified through fromString, just as now. The user handling is already conditional on hasNonNullField and stays as it is.

For the date, I pass m_cachedDate as the fallback to optDateField instead of null. For a server-only message the field is still null when SetInternalData first runs, so the result is unchanged: the creation date, or null when it is absent. For a value-built message, the constructor's date now survives a reply without one. A reply that has the date still wins, which is right, since the server's timestamp is the one other devices will sort by.

I also add a public HasServerData getter. The screen can then tell a message still waiting on the server from a confirmed one, without guessing from HasCompleteData. That name fits the class's existing HasCompleteData and Get naming. Nothing existing depends on it, so the addition is compatible.

Several comments become false and have to be rewritten. The header says HasCompleteData checks JSON keys, which is now only true for server-filled messages. It also says that filling from JSON copies values out of the JSON, which is now only true for keys that are present. The constructor comment says the JSON-based check does not see its values, and the local check now does. The role comment in SetInternalData mentions missing roles, and the date comment says a given date is replaced. The comment on validateChatData gets a line saying it applies only to server-filled messages.

PendingChatMessage overrides HasCompleteData and marks it synchronized. It probably calls through to this implementation or applies its own rule, and that still has to be checked. If it calls through, pending messages built from values start reporting complete, which is the point of the task. If it has its own rule, nothing changes for it. The new flag is written and read without synchronization here. Since the only overriding subclass already synchronizes its own check, I do not add locking in this class.

None of the key names, role strings or the ChatRole mapping change, so nothing the server sends or expects is affected. The getters keep returning the cached fields, and every use in the chat screen compiles and behaves as before, except that dates and roles stop disappearing.

A test should cover several cases. A value-built message with all four values reports complete and HasServerData false. Each missing or empty value makes it incomplete: a null name, an empty message, an Unspecified role, a null date. Filling that message from JSON with no role and no createdAt keeps Driver and the original date and flips HasServerData to true. Filling it with a createdAt replaces the date. A message created empty and filled with full JSON gives the same values and completeness as today.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat line with a sender name, text, role, user and date. It can be built straight
  * from values, which sets only the cached fields, or filled from server JSON through
- * SetInternalData, which copies those values out of the JSON. Every getter returns a cached field
- * and never reads the JSON itself. HasCompleteData, however, checks the JSON keys.
+ * SetInternalData, which copies each value whose key is present out of the JSON and keeps the
+ * cached value otherwise. Every getter returns a cached field and never reads the JSON itself.
+ * HasCompleteData checks the JSON keys once the message has been filled from server JSON, and the
+ * cached values before that.
  */
 package com.branenix.android.client;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Writes nothing through putFieldName, so the JSON-based HasCompleteData does not see these
-     * values.
+     * Writes nothing through putFieldName. Until the message is filled from server JSON,
+     * HasCompleteData judges these values directly. The message carries no user until then.
      */
     protected ChatMessage(String name, String message, ChatRole chatRole, Date date)
     {
@@ -80,7 +82,22 @@
     @Override
     public boolean HasCompleteData()
     {
-        return validateChatData(this.GetInternalData());
+        // Server-filled messages are judged by their JSON keys, as the other domain objects are.
+        // Messages built only from values have no such JSON and are judged by the values they
+        // hold instead.
+        if (m_hasServerData)
+            return validateChatData(this.GetInternalData());
+
+        return validateLocalChatData(m_name, m_message, m_role, m_cachedDate);
+    }
+
+    /**
+     * Tells whether the message has been filled from server JSON. A message built only from
+     * values reports false until then.
+     */
+    public boolean HasServerData()
+    {
+        return m_hasServerData;
     }
 
     public User GetUser()
@@ -114,33 +131,54 @@
     private ChatRole m_role = ChatRole.Unspecified;
     private User m_cachedUser = null;
     private Date m_cachedDate;
+    private boolean m_hasServerData = false;
 
     @Override
     protected void SetInternalData(JSONObject data) throws SobrioClientException
     {
         super.SetInternalData(data);
 
-        m_name = optStringField(CHATMESSAGE_NAME);
-        m_message = optStringField(CHATMESSAGE_MESSAGE);
-        String role = optStringField(CHATMESSAGE_ROLE);
-        // A missing or unrecognised role string becomes Unspecified.
-        m_role = ChatRole.fromString(role);
+        // Each value is taken from the JSON only when its key is present. Otherwise the value the
+        // message already holds stays, so a message built from values and later filled from a
+        // partial server reply keeps what the reply leaves out.
+        if (data.has(CHATMESSAGE_NAME))
+            m_name = optStringField(CHATMESSAGE_NAME);
+        if (data.has(CHATMESSAGE_MESSAGE))
+            m_message = optStringField(CHATMESSAGE_MESSAGE);
+        if (data.has(CHATMESSAGE_ROLE))
+        {
+            // An unrecognised role string becomes Unspecified.
+            String role = optStringField(CHATMESSAGE_ROLE);
+            m_role = ChatRole.fromString(role);
+        }
 
         // The user is replaced only when the field is present and non-null. Otherwise any earlier
         // cached user stays.
         if (hasNonNullField(data, CHATMESSAGE_USER))
             m_cachedUser = this.getDomainObjectField(CHATMESSAGE_USER, User.class);
 
-        // Takes the base creation-date field, or null when it is absent, replacing any date given
-        // to the value constructor.
-        m_cachedDate = optDateField(OBJ_CREATEDAT, null);
+        // Takes the base creation-date field. When it is absent, the date already held stays: the
+        // one given to the value constructor, or null for a message built only from JSON.
+        m_cachedDate = optDateField(OBJ_CREATEDAT, m_cachedDate);
+
+        // Set last, so a failed read above leaves the message judged by its own values.
+        m_hasServerData = true;
     }
 
     static boolean validateChatData(JSONObject data)
     {
-        // Role and date are not required. Name, message and user must exist as keys, on top of the
-        // base domain checks.
+        // Applies to messages filled from server JSON. Role and date are not required. Name,
+        // message and user must exist as keys, on top of the base domain checks.
         return data.has(CHATMESSAGE_NAME) && data.has(CHATMESSAGE_MESSAGE) && data.has(CHATMESSAGE_USER)
                 && validateDomainData(data);
     }
+
+    static boolean validateLocalChatData(String name, String message, ChatRole role, Date date)
+    {
+        // Applies to messages built only from values, which have no JSON and no user. They need a
+        // sender name, some text, a known role and a date, which the chat screen uses to place,
+        // show and order them.
+        return name != null && message != null && message.length() > 0 && role != null
+                && role != ChatRole.Unspecified && date != null;
+    }
 }
